A bill record that holds a perfectly ordinary waybills list can still fail to serialize. Records is declared Serializable, but if the object in waybills is a List whose own class is not Serializable, such as a view returned by ArrayList.subList, writing the record throws NotSerializableException and nothing usable comes out.

Writing such a record should succeed, and reading it back should give the same field values and the same waybills in order, in a plain ArrayList. The record being written must stay untouched, lists that serialize today should come back as they do now, and previously written records must remain readable.

Records implements Serializable and relies entirely on default serialization, which walks every field and writes whatever object it finds there. For the String fields that is always safe. For waybills it depends on the runtime class of the list, because the field is typed as List and List does not extend Serializable. The class comment already admits this: serialization fails if the list object is not itself serializable. So the cause is a promise made by the class that one of its own fields can break.

Take a record with carNumber "A1" and waybills set to all.subList(0, 2), where all is an ArrayList of five entries. The sublist view is a valid List, and the entries are Serializable, yet under the present lines writeObject on the stream throws NotSerializableException for the view class. With the new write step the view is copied into an ArrayList of two entries for the stream, and the record reads back with carNumber "A1" and those two entries in order. A record whose waybills is already an ArrayList is written with that very list, as now.

The obvious alternative is to copy in the setter, but that would cut the link between the list a caller hands over and the one the record holds, which callers may count on, and it would miss a list assigned straight to the field by reflection, as a JSON mapper may do. Retyping the field to ArrayList is worse: it changes the class shape, and the class comment warns that retyping a field makes older serialized records unreadable. The conversion belongs at the moment of writing, where the requirement actually arises.

Inside a private writeObject there are two ways to do it. I could swap the field for a copy, call defaultWriteObject and swap it back, but then another thread reading the record meanwhile could see the temporary list, and serialization would be mutating its subject. Using putFields lets me hand the stream a substitute value without touching the record. The price is naming all fourteen fields, so a field added later and forgotten there would be written as null. I accept that, and say so in the comments at the top of the file and on the method. Because there is a single write path, such an omission would show for every record, not only for those with an unusual list.

Compatibility needs care, since no serialVersionUID is declared and the runtime derives one. That derivation ignores private methods, so a private writeObject leaves the identifier alone, and no field is added, removed or retyped. The names and types in the stream match what default reading expects, so no readObject is needed: older bytes still load, and the new bytes fit the same fields. I should not declare a serialVersionUID along the way, because a freshly picked number would break precisely this.

I copy only when the list is non-null and not Serializable. A null waybills is written as null and comes back null, and an empty sublist comes back as an empty ArrayList. Copying always would be slightly simpler, but it would change the class of lists that round-trip today, a LinkedList for instance. One limit remains: a wrapper that claims to be Serializable but encloses a list that is not, such as Collections.unmodifiableList around a sublist, still fails as before. That is a different condition from the one I am fixing, and the class comment should state it so nobody assumes otherwise.

As for callers, the billing detail list screen binds Records items and the balance modify screen keeps an adapter of them. They probably pass records between screens as serializable extras, though that still has to be checked. Nothing in how they read or set a record changes.

Tests should write and read a record with every field set to a distinct value and a sublist in waybills, then compare all fields, which also guards the hand-written name list. They should assert that the source record still holds the same list instance afterwards, and cover a null list, an empty sublist and a LinkedList that keeps its class. Bytes captured from the present class would make a good fixture for the compatibility claim.

@@ -4,11 +4,15 @@
  * setters: nothing is computed, validated or defaulted, so every field stays null until its setter
  * is called. Lists are stored and returned by reference, so a caller that changes a list it passed
  * in or got back changes the bean too. Only the two nested classes are Serializable; the outer
- * holder is not.
+ * holder is not. Records names its fields one by one when it is serialized, so a field added there
+ * has to be added to its writeObject as well.
  */
 package cn.com.selnedor.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,9 @@
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape;
      * adding, removing or retyping a field makes Records serialized before the change unreadable.
-     * Java serialization of a Records also fails if the list object held in waybills is not itself
-     * serializable.
+     * A waybills list whose class is not Serializable is written as an ArrayList with the same
+     * entries. A list that is Serializable is written as is, so a serializable wrapper around a
+     * list that is not still makes serialization fail.
      */
     public static class Records implements Serializable {
 
@@ -179,6 +184,35 @@
 
         public void setIsSettleComplete(String isSettleComplete) {
             this.isSettleComplete = isSettleComplete;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but replaces a waybills list that
+         * cannot be serialized, such as a subList view, with a copy. Only the stream gets the copy;
+         * this record keeps its own list. Every field must be named here, otherwise it is read
+         * back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<WaybillsBean> writableWaybills = waybills;
+            if (writableWaybills != null && !(writableWaybills instanceof Serializable)) {
+                writableWaybills = new ArrayList<WaybillsBean>(writableWaybills);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("carNumber", carNumber);
+            fields.put("carTypeName", carTypeName);
+            fields.put("cargoUserId", cargoUserId);
+            fields.put("cargoUserName", cargoUserName);
+            fields.put("cargoUserPhone", cargoUserPhone);
+            fields.put("driverName", driverName);
+            fields.put("driverPhone", driverPhone);
+            fields.put("finishTime", finishTime);
+            fields.put("isSettleComplete", isSettleComplete);
+            fields.put("isSettleSend", isSettleSend);
+            fields.put("receiveAddressDetail", receiveAddressDetail);
+            fields.put("sendAddressDetail", sendAddressDetail);
+            fields.put("waybillId", waybillId);
+            fields.put("waybills", writableWaybills);
+            out.writeFields();
         }
 
         /**
